When a ping cannot be sent at all, the monitor treats the component differently depending on who asked. Pressing Ping marks it dead straight away, although the table is not told to redraw. In a regular round the failure is ignored: the row keeps its old state, possibly Alive, until the timeout passes, and then shows as unresponsive. An operator cannot tell a component that was never reached from one that is merely slow. A component already in the table should show as dead promptly in both cases, and the round's timeout should not overwrite that.

The ping service tells its caller whether a ping went out, and the two callers use that answer differently. In `ping`, a false return leads to `updateTable(componentName, STATE, DEAD)` for a component the model already lists. In `pingAll`, the return value is dropped, and the comment there admits that a component whose ping is not sent never answers and is marked unresponsive by the timeout. The same failure therefore ends in two different states, depending on which path meets it.

The round is the worse of the two. Take a row for "TS" that shows `ALIVE` when a round starts, and suppose `service.ping("TS", ...)` returns false. Under the present lines nothing happens at that moment, so the row goes on claiming the component is alive for the whole `TIMEOUT_PERIOD`, and only then becomes `UNRESPONSIVE`. Pressing the button for the same component gives `DEAD` at once. With the new lines the round also sets `DEAD` during the loop, and the row still says so after the timeout has run.

The single ping has a smaller gap. Its failure branch writes the state into the model and stops there, with no call to `refreshTableData`. The timeout path is followed by a refresh elsewhere, so I take the explicit call to be the convention here. Whether `setValue` on the model fires an event by itself still has to be checked, but if it does, an extra refresh costs nothing that matters. If it does not, the row probably keeps its old colour until some other reply redraws the table.

Marking the row in the round is not enough on its own. The timeout for that round works from `roundUpdated`, and any table component missing from that list is treated as silent. If I only set `DEAD` in the loop, the timeout would turn "TS" into `UNRESPONSIVE` a little later, and the row would change from one state to the other in every round. So the name of an unsent component has to go into the list as well. I add it while holding the lock on `roundUpdated`, because replies for other components in the same round can arrive while the loop is still running and they share that list.

This widens what the list means. The field comment on `allUpdated` speaks of names that answered, and an unsent component has not answered anything. What the timeout really needs to know is which components are already settled for the round, so I reword the comment in those terms. The summary at the top of the file also says that components with no reply become unresponsive, and it needs the exception spelled out.

One tempting shortcut is to let the listener handle it, since `CallbackListener` already has a way of recording a dead reply. I avoid that for single pings because of the bookkeeping by ping ID: the reply and the timeout are meant to pair up, and an unsent ping schedules no timeout. An ID recorded for it would be left over, and `pingCount` only advances in the branch where the ping was sent, so the next ping would reuse that ID and could be misread as already settled. A small helper that touches only the table state keeps clear of all this.

The helper, `markUnsent`, keeps the condition that `ping` applies today: only a component that is in `model.getComponentList()` is marked. In a round this matters, because the service may know components that have never had a row, and `updateTable` for an unknown name would probably create one. Take "ASP", known to the service but absent from the table, with a ping that returns false. Its name goes into the round's list, `markUnsent` returns false, and no row is touched. That matches what such a component gets now.

The boolean result lets each caller decide when to redraw. `ping` refreshes as soon as its one row changes. `pingAll` collects the results in a local flag and refreshes once after the loop, and not at all when every ping was sent or no listed component was affected. Refreshing inside the loop would repeat the work for each failure, and a full data change probably also clears the table's current selection, which is a reason not to do it needlessly.

I leave the last response column alone. A failed send says nothing about when the component last answered, and the earlier time remains useful next to a dead state. The public signatures also stay as they are, so the monitor frame, which builds the display from a subscription manager and a scheduler, is unaffected.

A test should use a service whose `ping` returns false for one listed component and true for another that never replies. After `pingAll` the first should read `DEAD` before any timeout has run. Once the round's timeout has been processed, the first should still read `DEAD` and the second `UNRESPONSIVE`. A third component, unknown to the table and also refused, should produce no row. For the single path, a refused ping on a listed component should set `DEAD` and cause a table change event, while `pingCount` stays where it was.

@@ -2,7 +2,8 @@
  * Shows a table of components with their ping state and last response time, refreshed by a
  * self-rescheduling ping round every pingDelay milliseconds. Each round or single ping sends calls
  * through the PingService with a CallbackListener that writes results into the PingTableModel, and
- * schedules a timeout that marks components with no reply as unresponsive. Response handlers and
+ * schedules a timeout that marks components with no reply as unresponsive. A component whose ping
+ * could not be sent is marked dead at once instead, if it is in the table. Response handlers and
  * timeouts share per-round and per-ping bookkeeping lists, so whichever of reply and timeout comes
  * second can tell what the first did. Selecting a row shows that component's latest PingInfo text
  * in the side area.
@@ -59,8 +60,9 @@
      */
     private ArrayList lastUpdate;
     /**
-     * Names that answered in the current pingAll round. It is replaced on every pingAll; each
-     * round's listeners and timeout keep the list of their own round.
+     * Names already settled in the current pingAll round: those that answered and those whose
+     * ping could not be sent. The round's timeout leaves them alone. It is replaced on every
+     * pingAll; each round's listeners and timeout keep the list of their own round.
      */
     private ArrayList allUpdated;
     /**
@@ -417,9 +419,10 @@
         // A false return means the ping was not sent, so no timeout is scheduled and the component
         // is marked dead straight away if it is in the table.
         if(!service.ping(name, temp)) {
-          if (model.getComponentList().contains(componentName)) {
-              updateTable(componentName, STATE, DEAD);
-          }
+            // No reply or timeout will follow to redraw the table, so it is done here.
+            if (markUnsent(name)) {
+                refreshTableData();
+            }
         } else {
             // The timeout runs on the scheduler's thread, like the ping results.
             scheduler.scheduleRealTime(new EventObject() {
@@ -442,11 +445,25 @@
         allUpdated = new ArrayList();
         final ArrayList roundUpdated = allUpdated;
         ComponentDescriptionList components = service.getComponents();
+        boolean tableChanged = false;
         for (int i = 0; i < components.size(); i++) {
             String component = components.get(i).mComponentName;
-            // The return value is ignored here; a component whose ping is not sent never answers
-            // and is marked unresponsive by the timeout.
-            service.ping(component, new CallbackListener(component));
+            // A component whose ping is not sent can never answer. It is settled for this round
+            // right away, otherwise the timeout would replace Dead with No Response.
+            if (!service.ping(component, new CallbackListener(component))) {
+                // Replies to pings sent earlier in this loop may be using the list already.
+                synchronized (roundUpdated) {
+                    roundUpdated.add(component);
+                }
+                if (markUnsent(component)) {
+                    tableChanged = true;
+                }
+            }
+        }
+
+        // Refreshes once after the loop rather than once per unsent ping.
+        if (tableChanged) {
+            refreshTableData();
         }
 
         scheduler.scheduleRealTime(new EventObject() {
@@ -454,6 +471,22 @@
                 PingDisplay.this.timeoutUpdate(roundUpdated);
             }
         }, TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Marks a component dead because its ping could not be sent. Components that are not in the
+     * table are left out of it. Single-ping IDs are not touched, since no reply or timeout will
+     * come for this ping and its ID is used again.
+     *
+     * @return true if the component is in the table and was marked, so that the caller knows
+     *         whether a refresh is needed
+     */
+    private boolean markUnsent(String component) {
+        if (!model.getComponentList().contains(component)) {
+            return false;
+        }
+        updateTable(component, STATE, DEAD);
+        return true;
     }
 
     private void timeoutComponent(String component, int pingID) {
